The leave form makes people type the number of leave days by hand, even after they have picked an exact start and end time. The two values can easily disagree, and filling in the count is tedious. When both times are chosen, the day field should fill itself with the span rounded up to half days. "1.5" days is a typical result. A count the user typed on purpose must not be overwritten. Clearing a time should also clear a count that was filled automatically, because that count no longer matches any range.

The screen already knows the exact range being requested. The start and end pickers parse the chosen text with "yyyy-MM-dd HH:mm" in the default zone and store the result in starttime and endtime as epoch milliseconds, with 0 meaning unset. Each picker rejects a value that would break the ordering: a start must be strictly earlier than a set end, and an end strictly later than a set start. Even so, the day field is a plain EditText that the user fills by hand, and submit sends mDayEdit's raw text alongside the two parsed times. Nothing ties the count to the range. A user who picks Monday 09:00 to Wednesday 18:00 still has to work out and type a number, and can type one that contradicts the times.

The feature is to derive the count whenever both times are known and put it in the day field. The field stays editable, and what gets submitted is still whatever text it holds. Submit, the request to the presenter and the enable logic in initBtn all stay as they are. The field just stops starting empty once a range exists. Setting the text through mDayEdit.setText also fires the field's watcher, so initBtn runs and the submit button updates without extra work.

I need a rounding rule. Leave is commonly counted in half days, and the picker is minute-precise, so an exact division would give fractions like 2.375 that nobody wants. I round the span up to whole half days of 12 hours. Rounding up fits best, because a partial afternoon is still time away and the user can lower the number by hand. The result prints as an integer when it is a whole number of days and with ".5" otherwise. The arithmetic is integer ceiling division: (span + half - 1) / half, then the parity of that count decides which form to use. No floating point is involved, so nothing like 1.4999 can show up.

Here are two examples with the new lines. Start 2020-01-01 09:00 and end 2020-01-01 18:00 give a span of 9 hours, which is under one half day, so the ceiling gives 1 half day and the field shows "0.5". Start 2020-01-01 09:00 and end 2020-01-03 18:00 give 57 hours. 57/12 is 4.75, which rounds up to 5 half days, and the field shows "2.5". An exact 24-hour span gives 2 half days and shows "1". With the present lines, all three cases leave the day field empty until the user types something.

The harder part is not clobbering a deliberate entry. Suppose a user types "2" because company policy excludes a public holiday, and then adjusts the end time. Overwriting the "2" would be surprising. So I remember the last string the code filled in. The field is rewritten only when it is empty or still equals that remembered string. If the current text is something else, the user has taken ownership and the method leaves it alone. One quirk: if the user types exactly the value the code would have produced, it is treated as automatic. That is harmless, because it already matches the range.

Clearing needs the reverse treatment. The clear icons on the two time fields currently set the field text to "" and zero the matching stored time. After that, an automatically filled count describes a range that no longer exists. So when either time is cleared, I also clear the day field, but only if it still holds the remembered automatic value. Then I forget that value. A typed count survives. If the user later picks both times again, the field is empty and gets filled freshly.

There is an alternative the code itself suggests: make the day field read-only and always computed. I reject it, because submit sends the day count as text the presenter treats as user input. Working days versus calendar days is a policy question this screen cannot answer, so the field has to remain editable. Another option is to compute the count inside submit and ignore the field. That would change what the server receives for users who type today, so I keep the field authoritative.

For placement, each picker's handler either returns early with a toast or stores the new time and sets its text in one of two branches. I call the fill routine once, after the outer if/else and still inside the try. The rejection path returns before that point, so a rejected pick never triggers a recompute, and both accepting branches reach it. The routine itself checks that starttime and endtime are both non-zero. Picking only a start therefore fills nothing, and picking the end afterwards fills the field. It also returns on a non-positive span. The ordering checks should already prevent that, but a clear followed by new picks passes through states I would rather not reason about in the formatter.

The clear-icon listener is shared by all seven fields through initEditText. It already branches on edit == mStartTimeEdit and edit == mEndTimeEdit to zero the stored time, so I add one call there for either of those two fields. Clearing the day field through its own icon needs no special case. The text becomes empty, and the next fill treats empty as free to write. The remembered value may still be the old auto text, but that is irrelevant once the field is empty.

The remembered value is a nullable String field next to starttime and endtime, because it describes the same state. The half-day length becomes a named constant: 12 * 60 * 60 * 1000L milliseconds, computed as a long. A plain int product would also fit, but writing it as long keeps the span arithmetic in one type. The comparison uses equals on the current text against the remembered value. In the clear routine I guard against null first, since nothing has been filled before the first pick.

Some behaviour does not change. The start and end pickers keep their bounds, their toasts and their ordering rules. Submit still re-parses the two time fields and sends mDayEdit's text unchanged. initBtn still requires all eight fields and at least one approver. The only difference callers will notice is that the day field fills itself. The activity's public methods, which the generated binder invokes by name (cancelKeyBoard, selectType, startTime, endTime, submit), keep their signatures.

Daylight saving shifts in the default zone could make a span an hour longer or shorter than the wall clock suggests. With half-day ceiling rounding, that moves the result only when the span sits within an hour of a boundary. That is acceptable for a suggestion the user can edit. The header comment describing what the activity shares also needs a sentence about the day field, and the clear-icon comment needs to mention the extra step, so neither becomes incomplete.

A test would pin down the formatter at its boundaries. One minute gives "0.5", exactly 12 hours gives "0.5", 12 hours and one minute gives "1", 24 hours gives "1", and 57 hours gives "2.5". It should also check the ownership rules. An empty field is filled. A field holding the previous auto value is refreshed after a new end pick. A typed "2" survives both a new pick and clearing a time. Clearing a time empties an auto-filled field. Finally, a rejected pick, such as an end equal to the start, leaves both the day field and the remembered value unchanged.

@@ -5,7 +5,8 @@
  * which enables submit only when all eight fields are non-empty and at least one approver has been
  * added. The activity and its inner adapter share mList, whose last entry is the add placeholder
  * that the adapter creates. They also share starttime and endtime, which hold the picked times in
- * epoch milliseconds, with 0 meaning unset.
+ * epoch milliseconds, with 0 meaning unset. Once both are set, the day field is filled with the
+ * span rounded up to half days, unless the user has typed a count of their own there.
  */
 package com.mellarex.zhongheper.activity;
 
@@ -178,9 +179,11 @@
             public void onClick(View view) {
                 edit.setText("");
                 // Zeroing the stored time marks it unset, so the other picker's ordering check
-                // stops comparing against the cleared value.
+                // stops comparing against the cleared value. An auto-filled day count no longer
+                // matches any range, so it is cleared as well; a typed count stays.
                 if (edit == mStartTimeEdit) starttime = 0;
                 if (edit == mEndTimeEdit) endtime = 0;
+                if (edit == mStartTimeEdit || edit == mEndTimeEdit) clearAutoDayCount();
             }
         });
     }
@@ -316,6 +319,14 @@
      */
     private long starttime;
     private long endtime;
+    /**
+     * The text last written into the day field by fillDayCount, or null if none. While the field
+     * still holds exactly this text it counts as automatic and may be replaced; anything else was
+     * typed by the user and is left alone.
+     */
+    private String mAutoDayText;
+    /** Leave is counted in half days, so spans are rounded up to multiples of this. */
+    private static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
     @OnClick(R.id.start_time_edit)
     public void startTime() {
         String beginTime = "2015-01-01 00:00";
@@ -344,6 +355,8 @@
                         starttime = l;
                         mStartTimeEdit.setText(time);
                     }
+                    // Reached only when the pick was accepted; a rejected pick returned above.
+                    fillDayCount();
                 } catch (ParseException e) {
                     // A string the picker returns in another format is only logged, and the field
                     // keeps its previous value.
@@ -380,7 +393,8 @@
                         endtime = l;
                         mEndTimeEdit.setText(time);
                     }
-
+                    // Reached only when the pick was accepted; a rejected pick returned above.
+                    fillDayCount();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -389,6 +403,52 @@
         customDatePicker.showSpecificTime(true);
         customDatePicker.setIsLoop(false);
         customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Fills the day field from the picked range once both ends are set. The span is rounded up to
+     * whole half days, so 9 hours gives "0.5" and 24 hours gives "1". The field is overwritten only
+     * while it is empty or still holds the last value filled in here, so a typed count survives.
+     */
+    private void fillDayCount() {
+        if (starttime == 0 || endtime == 0) {
+            return;
+        }
+        long span = endtime - starttime;
+        if (span <= 0) {
+            return;
+        }
+        String current = mDayEdit.getText().toString();
+        if (!StringUtil.isNull(current) && !current.equals(mAutoDayText)) {
+            return;
+        }
+        String count = formatDayCount(span);
+        mAutoDayText = count;
+        // setText fires the day field's watcher, which re-runs initBtn.
+        mDayEdit.setText(count);
+    }
+
+    /**
+     * Rounds a positive span up to half days and prints it as a whole number or with ".5", for
+     * example 57 hours is 5 half days and gives "2.5".
+     */
+    private String formatDayCount(long span) {
+        long halfDays = (span + HALF_DAY_MILLIS - 1) / HALF_DAY_MILLIS;
+        if (halfDays % 2 == 0) {
+            return String.valueOf(halfDays / 2);
+        }
+        return (halfDays / 2) + ".5";
+    }
+
+    /**
+     * Called when either time is cleared. Empties the day field only if it still holds the
+     * auto-filled count, then forgets that count.
+     */
+    private void clearAutoDayCount() {
+        if (mAutoDayText != null && mAutoDayText.equals(mDayEdit.getText().toString())) {
+            mDayEdit.setText("");
+        }
+        mAutoDayText = null;
     }
 
     @OnClick(R.id.submit_txt)
